A cage item keeps its display names (unload place, time type, last org, next org, frequency) apart from the codes in its record. When a code changes, or the record is replaced, the item goes on returning the old name beside the new code, so a cage can show one place and be saved with another. A name should be returned only while the record holds the code it was given for; otherwise the item should return an empty name until a new one is set. Names given while the code is still blank must survive the arrival of that code. Codes and saved data stay as they are.

The item holds two kinds of data. The codes live in the record, and the setters write straight through to it, as setUpPackagePlaceID does with setDesOrgCode. The names live in plain String fields on the item, and the header comment says they are not saved into the record. Nothing ties one to the other: the name setter assigns a field, the name getter returns that field trimmed, and the code setter touches only the record.

That is the cause of the trouble. A name means something only together with its code, yet the code can move without the name noticing. Take an item with setUpPackagePlaceID("A") and setUpPackagePlaceName("Alpha"). After setUpPackagePlaceID("B"), getUpPackagePlaceName still returns "Alpha" today, although the record says B. The same holds for the time type, the last org, the next org and the frequency, since all five pairs are written the same way.

The header already describes a better habit for the container number: it is cached, and a read that finds it changed brings the item key back in line. The names are also a kind of cache, of a text that belongs to a code, and they deserve the same care. I want the item to notice a changed code by itself and not to rely on every caller remembering to reset the name.

The simplest idea is to blank the name inside each code setter. That fails in two ways. It misses every change that reaches the record by another path, such as a replaced record, and it destroys a name that is set before its code on a fresh item. The view that fills a cage creates a new item and sets the unload place name on it, and the biz code sets the unload place code on a cage item separately, so I cannot assume the code always comes first.

So I remember, for each name, the code it was given for. Each name field gets a companion such as upPackagePlaceNameCode, filled in by the name setter from the current code. A small private method per pair compares that remembered code with the one in the record, drops the name if they disagree, and then remembers the current code. The decision itself sits in one static helper, nameForCode, so the rule is written once.

The helper keeps the name in two cases: the remembered code is null or empty, or it equals the current code. In every other case it returns null, and the getter's existing stripToEmpty turns that into "". With the example above, the call to setUpPackagePlaceID("B") finds "A" remembered and "B" current, the name becomes null, and getUpPackagePlaceName returns "". An empty name is honest, and a caller that has the code can look the text up again.

The blank case matters for the other order. On a fresh item whose place code is blank, setUpPackagePlaceName("Alpha") remembers "". When setUpPackagePlaceID("A") follows, the helper sees an empty remembered code, keeps "Alpha", and the match method then remembers "A". Reading gives "Alpha", as it does today. A later move to "B" drops it, because by then the name has a code of its own.

I need the match in the code setters as well as in the name getters. The getter alone would catch a replaced record, but a name waiting for its first code would stay unbound if the code went from blank to "A" to "B" with no read between, and it would then attach to "B". Matching right after each code is written closes that gap. What remains is a record changed twice behind the item's back while a name is still waiting, and there the item has no way to tell which code was meant.

One order does change for callers. If an item already holds code "A" and someone sets the name "Beta" first and the code "B" afterwards, "Beta" counts as the name of "A" and is dropped. From the setters alone this cannot be told apart from a correction of A's name followed by a move to "B". I accept it and say so in the comment on each name setter. The view builds a new item when it collects its fields, so it should not run into this, but other places that refill an existing item still have to be checked for it.

Clearing a code is treated like any other change. Going from "A" to null or "" drops the name, since a blank code has no name. Setting the same code again keeps it. Because the code getters return trimmed text, according to the header, " A " and "A" compare as equal, and padding in the record does not cost a name. Passing null as a name still reads back as "".

I considered one small class holding a name and its code together, which would shorten the item. But the class carries a serialVersionUID in its declaration, so items are probably serialized somewhere, and changing the type of the existing String fields under the same version would break reading older streams. Extra String fields are a compatible addition. An item read from an older stream simply has null companions, which the helper treats as names still waiting for a code, so its names survive the first read.

The name getters and setters now read the record, which they did not do before. The code accessors beside them already call getRecord() without a check, and the view sets codes on a newly built item, so a record should be there from construction. The getters also write fields now, but a read that updates the item is already how the container number works by the header's account, so this adds no new kind of behaviour.

Nothing goes into the record beyond what the code setters write today. The companion codes stay on the item, just as the names do, and all public signatures stay the same. The header comment needs an extra sentence or two, because someone reading that the names stay on this object only should also learn when they stop being returned.

A test should pin the rule for each of the five pairs, because a slip in one of the repeated methods would be easy to miss. The cases I want are: code then name reads back; name then code on a new item reads back; a changed code gives ""; a cleared code gives ""; the same code set again keeps the name; and replacing the record with one that holds another code gives "" on the next read. One more case should fix the documented order, where a name set before the new code on a filled item is dropped.

@@ -3,7 +3,9 @@
  * time-type, count, weight and frequency properties as AviPackageItem, but no line fields. Code
  * getters return trimmed text, or "" for null, through stripToEmpty. The separate name fields stay
  * on this object only and are not saved into the record. The container number is cached and copied
- * into the item key whenever it is set, or when a read finds that it changed.
+ * into the item key whenever it is set, or when a read finds that it changed. Each name is tied to
+ * the code it was set for: once the record holds another code, through a setter here or in any
+ * other way, the name is dropped and reads as "" until a new one is set.
  */
 package com.talnelin.coresystem.module.expcontainer.client.domain;
 
@@ -28,6 +30,16 @@
 	private String nextOrgName;
 	private String frequencyName;
 	
+	/*
+	 * The code each name above was set for. Null or "" means that the name still waits for its
+	 * code. Like the names, these are not saved into the record.
+	 */
+	private String upPackagePlaceNameCode;
+	private String packageTimeTypeNameCode;
+	private String lastOrgNameCode;
+	private String nextOrgNameCode;
+	private String frequencyNameCode;
+	
 	
 	   
 	
@@ -60,14 +72,30 @@
 	
 	public void setUpPackagePlaceID(String upPackagePlaceID) {
 		this.getRecord().setDesOrgCode(upPackagePlaceID);
+		matchUpPackagePlaceName();
 	}
 	
 	public String getUpPackagePlaceName(){
+		matchUpPackagePlaceName();
 		return StringUtils.stripToEmpty(upPackagePlaceName);
 	}
 	
+	/**
+	 * The name belongs to the place code held now, so set a new code before its name. While the
+	 * code is blank, the name waits for the first code that follows.
+	 */
 	public void setUpPackagePlaceName(String upPackagePlaceName) {
 		this.upPackagePlaceName = upPackagePlaceName;
+		upPackagePlaceNameCode = getUpPackagePlaceID();
+	}
+	
+	/**
+	 * Drops the place name if the record now holds another place code.
+	 */
+	private void matchUpPackagePlaceName() {
+		String code = getUpPackagePlaceID();
+		upPackagePlaceName = nameForCode(upPackagePlaceName, upPackagePlaceNameCode, code);
+		upPackagePlaceNameCode = code;
 	}
 	
 	/**
@@ -80,14 +108,30 @@
 	
 	public void setPackageTimeTypeID(String packageTimeTypeID) {
 		this.getRecord().setEffectiveTypeCode(packageTimeTypeID);
+		matchPackageTimeTypeName();
 	}
 	
 	public String getPackageTimeTypeName(){
+		matchPackageTimeTypeName();
 		return StringUtils.stripToEmpty(packageTimeTypeName);
 	}
 	
+	/**
+	 * The name belongs to the time type code held now, so set a new code before its name. While
+	 * the code is blank, the name waits for the first code that follows.
+	 */
 	public void setPackageTimeTypeName(String packageTimeTypeName) {
 		this.packageTimeTypeName = packageTimeTypeName;
+		packageTimeTypeNameCode = getPackageTimeTypeID();
+	}
+	
+	/**
+	 * Drops the time type name if the record now holds another time type code.
+	 */
+	private void matchPackageTimeTypeName() {
+		String code = getPackageTimeTypeID();
+		packageTimeTypeName = nameForCode(packageTimeTypeName, packageTimeTypeNameCode, code);
+		packageTimeTypeNameCode = code;
 	}
 	
 	public String getLastOrgID(){
@@ -96,14 +140,30 @@
 	
 	public void setLastOrgID(String lastOrgID) {
 		this.getRecord().setPreviousOrgCode(lastOrgID);
+		matchLastOrgName();
 	}
 	
 	public String getLastOrgName(){
+		matchLastOrgName();
 		return StringUtils.stripToEmpty(lastOrgName);
 	}
 	
+	/**
+	 * The name belongs to the last org code held now, so set a new code before its name. While the
+	 * code is blank, the name waits for the first code that follows.
+	 */
 	public void setLastOrgName(String lastOrgName) {
 		this.lastOrgName = lastOrgName;
+		lastOrgNameCode = getLastOrgID();
+	}
+	
+	/**
+	 * Drops the last org name if the record now holds another last org code.
+	 */
+	private void matchLastOrgName() {
+		String code = getLastOrgID();
+		lastOrgName = nameForCode(lastOrgName, lastOrgNameCode, code);
+		lastOrgNameCode = code;
 	}
 	
 	public String getNextOrgID(){
@@ -112,14 +172,30 @@
 	
 	public void setNextOrgID(String nextOrgID) {
 		this.getRecord().setNextOrgCode(nextOrgID);
+		matchNextOrgName();
 	}
 	
 	public String getNextOrgName(){
+		matchNextOrgName();
 		return StringUtils.stripToEmpty(nextOrgName);
 	}
 	
+	/**
+	 * The name belongs to the next org code held now, so set a new code before its name. While the
+	 * code is blank, the name waits for the first code that follows.
+	 */
 	public void setNextOrgName(String nextOrgName) {
 		this.nextOrgName = nextOrgName;
+		nextOrgNameCode = getNextOrgID();
+	}
+	
+	/**
+	 * Drops the next org name if the record now holds another next org code.
+	 */
+	private void matchNextOrgName() {
+		String code = getNextOrgID();
+		nextOrgName = nameForCode(nextOrgName, nextOrgNameCode, code);
+		nextOrgNameCode = code;
 	}
 	
 	public String getCount(){
@@ -170,14 +246,42 @@
 	
 	public void setFrequencyId(String frequency) {
 		this.getRecord().setFrequencyNo(frequency);
+		matchFrequencyName();
 	}
 	
 	public String getFrequencyName() {
+		matchFrequencyName();
 		return StringUtils.stripToEmpty(frequencyName);
 	}
 	
+	/**
+	 * The name belongs to the frequency held now, so set a new frequency id before its name. While
+	 * the id is blank, the name waits for the first id that follows.
+	 */
 	public void setFrequencyName(String frequencyName) {
 		this.frequencyName = frequencyName;
+		frequencyNameCode = getFrequencyId();
+	}
+	
+	/**
+	 * Drops the frequency name if the record now holds another frequency.
+	 */
+	private void matchFrequencyName() {
+		String code = getFrequencyId();
+		frequencyName = nameForCode(frequencyName, frequencyNameCode, code);
+		frequencyNameCode = code;
+	}
+	
+	/**
+	 * Decides what is left of a name when the record holds the given code. A name set for "A" is
+	 * kept for "A" and becomes null for "B" or "". A name whose own code is null or "" is kept for
+	 * any code, so that a name may be set before its first code.
+	 */
+	private static String nameForCode(String name, String nameCode, String code) {
+		if (StringUtils.isEmpty(nameCode) || nameCode.equals(code)) {
+			return name;
+		}
+		return null;
 	}
 
 }
